The tax settings dialog treats its three name-and-rate slots the same way, yet the code that prefills them, checks the optional ones and saves them is written out separately for every slot. A change to one slot's handling has to be repeated by hand in the others, and a missed copy or a mistyped key would quietly break a single tax. Please have each of these rules stated once and applied to every slot it concerns. Users should notice nothing: same stored keys, same error on the same field, same focus, same order of checks and writes.

The dialog edits three taxes, and each tax is a pair: a name field and a rate field. Three things happen to those pairs. They are filled from preferences when the dialog is built, the second and third are checked for completeness on confirm, and all of them are written back. Each of those steps is spelled out per slot, with only a digit changing between the copies.

The cost is in what a reader has to verify. The prefill is three blocks that differ in the getter, the key and the two inputs, so confirming that slot 3 behaves like slot 1 means comparing digits. The save part repeats a parse, an `edit()`, a `putFloat` and an `apply()` three times, with locals numbered `editor1` to `editor3`. If someone pasted a block and forgot to change `taxRate2` to `taxRate3`, it would compile and silently store one tax's rate over another's. I see no such slip today; the weakness is that the structure invites it.

The optional-slot checks are the bulkiest part. For slot 2 there is one condition for a rate without a name and another for a name without a rate, and slot 3 has the same two again. All four bodies do the same thing: set `errorEmpty` on the empty input, give it focus and return. Underneath is one rule: both fields are filled or both are empty, and otherwise the empty one is flagged.

I want three private helpers, one per step, each taking the inputs it works on. `prefillSlot` gets the name input, the rate input, the stored name and the rate key. `checkOptionalSlot` gets the two inputs and reports whether the slot is acceptable. `saveSlot` gets the two keys and the two inputs. The call sites then become a small table of slots, where a wrong digit stands out because each row should contain only one number.

A loop over arrays of inputs is the other obvious route, and building keys as `"taxRate" + i` would go with it. I prefer not to. The input fields are public and named individually, so arrays would be a second way to reach the same views, and assembled keys could no longer be found by searching for the literal. The stored names also come from three separate getters, `getTaxName1` to `getTaxName3`, which a loop cannot index without another layer. A slot class would be tidier in a bigger screen but is too much for three pairs.

The checks need the most care about order. Within a slot, the two present conditions can never both hold, since one needs an empty name and the other a filled one. So comparing the two emptiness flags and picking the empty input gives the same result whichever was tested first. Between slots, order does matter: slot 2 is examined first and a failure there returns before slot 3 is looked at. Joining the two calls with `||` keeps that, because a failed slot 2 short-circuits and the check for slot 3, which is what would mark a field, never runs.

Take a name 2 of "VAT" with an empty rate 2. Today the first condition is false because the rate is empty, the second is true, and `taxRate2Input` gets the error and the focus before the method returns. In the helper, `nameEmpty` is false and `rateEmpty` is true, so they differ, `missing` is the rate input, and it gets the same error and focus; the helper answers false and `onConfirm` returns. With an empty name 3 and a rate 3 of "5", and slot 2 in order, both forms flag `taxName3Input`. With both fields of a slot empty the flags are equal, and the slot passes as it does now.

The first tax stays out of this helper. The comment above its checks says it needs both a name and a rate, so an entirely empty first slot is an error, while an empty optional slot is fine. Folding the two rules together would need a flag and would blur a real difference. That is also why the locals for tax 1 stay, while the four for taxes 2 and 3 lose their purpose once the helper reads the inputs itself.

For prefill, the condition and the order inside the block stay put: nothing is written when the stored name is empty, otherwise the formatted rate goes in first and the name second, with a missing rate key still read as 0. The one mechanical difference is that the name is fetched once per slot and passed along instead of being asked for twice. Assuming the getter is a plain preference read, which is probable, nobody can tell. The helper touches only its parameters and `prefHelper`, which the constructor uses directly today, so calling it during construction is sound.

For saving, the sequence of writes matters more than it first seems. Each name is put before its rate text is parsed, and slots go 1, 2, 3 between the enabled flag and the tax number. I keep exactly that, so if `DurationFormatter.parse` ever rejects a text, the same values have been written by then as today. It is tempting to merge the three preference editors into one, but that would change when each rate is applied, and the comment above the block explicitly says every rate has its own editor. The comment about the `taxRate` keys does need a touch, because it describes the constructor calling `getFloat` itself.

Nothing changes for the rest of the program. Two settings fragments build this dialog with a single context argument, and neither the constructor's parameters nor the public fields are affected. The helpers are private, so they add nothing that others could come to depend on. The preference keys remain the same literals, so rates and names already on a device keep loading.

A test should pin the slot mapping and the asymmetric cases. Saving three different names and rates and reopening the dialog should bring each pair back in its own fields, which catches crossed keys. With the switch on and tax 1 complete, a half-filled slot 2 and a half-filled slot 3 together should mark only the slot 2 field and save nothing. Each half of an optional slot should be left empty in turn to confirm which input takes the error and the focus. With the switch off, the same half-filled slots should still be saved.

@@ -65,18 +65,9 @@
 
         // A rate is prefilled only when its tax name is stored, so a slot with a rate but no name
         // starts blank; a missing rate key reads as 0.
-        if (!TextUtils.isEmpty(this.prefHelper.getTaxName1())) {
-            this.taxRate1Input.setText(DurationFormatter.format(this.prefHelper.prefs.getFloat("taxRate1", 0.0F)));
-            this.taxName1Input.setText(this.prefHelper.getTaxName1());
-        }
-        if (!TextUtils.isEmpty(this.prefHelper.getTaxName2())) {
-            this.taxRate2Input.setText(DurationFormatter.format(this.prefHelper.prefs.getFloat("taxRate2", 0.0F)));
-            this.taxName2Input.setText(this.prefHelper.getTaxName2());
-        }
-        if (!TextUtils.isEmpty(this.prefHelper.getTaxName3())) {
-            this.taxRate3Input.setText(DurationFormatter.format(this.prefHelper.prefs.getFloat("taxRate3", 0.0F)));
-            this.taxName3Input.setText(this.prefHelper.getTaxName3());
-        }
+        this.prefillSlot(this.taxName1Input, this.taxRate1Input, this.prefHelper.getTaxName1(), "taxRate1");
+        this.prefillSlot(this.taxName2Input, this.taxRate2Input, this.prefHelper.getTaxName2(), "taxRate2");
+        this.prefillSlot(this.taxName3Input, this.taxRate3Input, this.prefHelper.getTaxName3(), "taxRate3");
 
         // The tax number is always prefilled, with an empty string when none is saved.
         this.taxNumInput.setText(this.prefHelper.prefs.getString("prefTaxNum", ""));
@@ -105,6 +96,13 @@
         }
     }
 
+    private void prefillSlot(TextInputEditText nameInput, TextInputEditText rateInput, String name, String rateKey) {
+        if (!TextUtils.isEmpty(name)) {
+            rateInput.setText(DurationFormatter.format(this.prefHelper.prefs.getFloat(rateKey, 0.0F)));
+            nameInput.setText(name);
+        }
+    }
+
     @Override
     public final void onConfirm() {
         // With the switch off, no field is checked, and whatever is typed, even partial, is saved
@@ -112,10 +110,6 @@
         if (this.enableSwitch.isChecked()) {
             String taxName1 = this.taxName1Input.getText().toString();
             String taxRate1 = this.taxRate1Input.getText().toString();
-            String taxName2 = this.taxName2Input.getText().toString();
-            String taxRate2 = this.taxRate2Input.getText().toString();
-            String taxName3 = this.taxName3Input.getText().toString();
-            String taxRate3 = this.taxRate3Input.getText().toString();
 
             // The first tax needs both a name and a rate; checks run in order and stop at the
             // first error, so only one field is marked per confirm.
@@ -130,24 +124,8 @@
 
             // Taxes 2 and 3 are optional but must be complete pairs: e.g. name2 "VAT" with an
             // empty rate2 flags rate2 and moves focus there, while both empty passes.
-            if (!taxRate2.isEmpty() && taxName2.isEmpty()) {
-                this.taxName2Input.setError(this.resources.getString(R.string.errorEmpty));
-                this.taxName2Input.requestFocus();
-                return;
-            }
-            if (!taxName2.isEmpty() && taxRate2.isEmpty()) {
-                this.taxRate2Input.setError(this.resources.getString(R.string.errorEmpty));
-                this.taxRate2Input.requestFocus();
-                return;
-            }
-            if (!taxRate3.isEmpty() && taxName3.isEmpty()) {
-                this.taxName3Input.setError(this.resources.getString(R.string.errorEmpty));
-                this.taxName3Input.requestFocus();
-                return;
-            }
-            if (!taxName3.isEmpty() && taxRate3.isEmpty()) {
-                this.taxRate3Input.setError(this.resources.getString(R.string.errorEmpty));
-                this.taxRate3Input.requestFocus();
+            if (!this.checkOptionalSlot(this.taxName2Input, this.taxRate2Input)
+                    || !this.checkOptionalSlot(this.taxName3Input, this.taxRate3Input)) {
                 return;
             }
         }
@@ -155,26 +133,35 @@
         // Each rate text is turned into a float by DurationFormatter.parse and saved with its own
         // editor and apply; names and the tax number go through prefHelper's putters.
         this.prefHelper.putBoolean("prefTaxEnable", this.enableSwitch.isChecked());
-        this.prefHelper.putString("taxName1", this.taxName1Input.getText().toString());
-        // The taxRate keys are the same ones the constructor reads with getFloat, so a saved rate
+        // The taxRate keys are the same ones the constructor passes to prefillSlot, so a saved rate
         // comes back the next time the dialog opens.
-        float rate1 = DurationFormatter.parse(this.taxRate1Input.getText().toString());
-        SharedPreferences.Editor editor1 = this.prefHelper.prefs.edit();
-        editor1.putFloat("taxRate1", rate1);
-        editor1.apply();
-        this.prefHelper.putString("taxName2", this.taxName2Input.getText().toString());
-        float rate2 = DurationFormatter.parse(this.taxRate2Input.getText().toString());
-        SharedPreferences.Editor editor2 = this.prefHelper.prefs.edit();
-        editor2.putFloat("taxRate2", rate2);
-        editor2.apply();
-        this.prefHelper.putString("taxName3", this.taxName3Input.getText().toString());
-        float rate3 = DurationFormatter.parse(this.taxRate3Input.getText().toString());
-        SharedPreferences.Editor editor3 = this.prefHelper.prefs.edit();
-        editor3.putFloat("taxRate3", rate3);
-        editor3.apply();
+        this.saveSlot("taxName1", this.taxName1Input, "taxRate1", this.taxRate1Input);
+        this.saveSlot("taxName2", this.taxName2Input, "taxRate2", this.taxRate2Input);
+        this.saveSlot("taxName3", this.taxName3Input, "taxRate3", this.taxRate3Input);
         this.prefHelper.putString("prefTaxNum", this.taxNumInput.getText().toString());
         // The listener re-reads prefs itself. Dismissing comes only after everything is saved.
         onConfirmListener.onConfirm();
         this.dialog.dismiss();
     }
+
+    // Passes when both fields are filled or both are empty; otherwise flags and focuses the empty one.
+    private boolean checkOptionalSlot(TextInputEditText nameInput, TextInputEditText rateInput) {
+        boolean nameEmpty = nameInput.getText().toString().isEmpty();
+        boolean rateEmpty = rateInput.getText().toString().isEmpty();
+        if (nameEmpty == rateEmpty) {
+            return true;
+        }
+        TextInputEditText missing = nameEmpty ? nameInput : rateInput;
+        missing.setError(this.resources.getString(R.string.errorEmpty));
+        missing.requestFocus();
+        return false;
+    }
+
+    private void saveSlot(String nameKey, TextInputEditText nameInput, String rateKey, TextInputEditText rateInput) {
+        this.prefHelper.putString(nameKey, nameInput.getText().toString());
+        float rate = DurationFormatter.parse(rateInput.getText().toString());
+        SharedPreferences.Editor editor = this.prefHelper.prefs.edit();
+        editor.putFloat(rateKey, rate);
+        editor.apply();
+    }
 }
